Callers are told to call registerPlayListener before every playback, and each call does far more work than needed. It builds a new IntentFilter and asks the system to register the shared receiver again, even when that receiver is already registered with the same context. Depending on the platform version, this can also give the receiver duplicate filters, so one broadcast is handled more than once. The conversions also let their Bundle and list grow step by step. Repeated registration should cost little beyond swapping the listener. Unregistering, callbacks and the intent contents must behave as they do now.

The class is the only way host apps reach the player. Two paths run often. The play methods turn VideoInfo objects into Bundles for the intent. registerPlayListener runs before each playback, as the Chinese Javadoc says every time a video is played. In the current registerPlayListener, the first call creates the static PlayReceiver. Every call then sets the listener, builds a fresh IntentFilter for ACTION_PLAY_END plus ACTION_PLAY_INTERRUPT, and calls context.registerReceiver(mReceiver, filter). Nothing records whether the receiver is already registered with that context.

That makes every call after the first redundant. registerReceiver is a round trip to the system service. For a receiver that is already registered, it at best does nothing useful. On platform versions that do not drop an identical filter for the same receiver, it probably adds another filter. Each ACTION_PLAY_END broadcast would then match every copy, and PlayReceiver would run once per copy. Each run calls PlayAPI.convert(intent.getExtras()) and fires onPlayEnd. So the cost of the callback path would grow with the number of videos played in one page.

Take an Activity that plays three videos in a row and registers before each one. Today that is three IntentFilter allocations and three registerReceiver calls. On a platform that keeps duplicates, one end broadcast may reach onReceive three times. With the new lines, the first call registers once. The second and third calls find the context already recorded and only call setPlayListener. The broadcast is handled once. The listener that receives it is still the most recent one, because setPlayListener runs before the early return, so "only the last listener gets callbacks" stays true.

The fix is to remember which contexts the shared receiver is registered with. I keep them as a static ArrayList of WeakReference<Context>, because callers usually pass an Activity. A strong static reference would keep a finished page alive if a caller forgets to unregister. A small private helper, indexOfRegistered, walks the list from the end. It drops entries whose referent has been collected and returns the index of an identical context, or -1. Walking backwards keeps the returned index valid, because removals happen only at higher positions. The list holds one entry per live page that registered, so a linear scan is cheap.

I considered tracking a single registered context. That would change behaviour when a caller registers with two different contexts. Today both registrations exist, and each can be unregistered separately with its own context. A list keeps that: a new context still gets its own registerReceiver call, exactly as before. I also considered registering with getApplicationContext(). That would break the documented contract that unregisterPlayListener must use the same context as registration, so I reject it.

The record is only added after registerReceiver returns. If the platform refuses the registration and throws, the context is not recorded, and the next call tries again as it does today. A null context still fails at the same point. indexOfRegistered never matches null against a live referent, so it returns -1, and context.registerReceiver throws just as before.

unregisterPlayListener keeps its existing call to context.unregisterReceiver(mReceiver) without a guard. The comment states that the platform throws for a receiver that is not registered, and callers may rely on that exception. I must not swallow it or skip the call. Before that call, I remove the context from the list if it is there, so a later register with the same context registers again. Removing before the call is safe even if the platform then throws. In that case the registration does not exist anyway, so forgetting it is correct. Since the receiver is now registered with a context at most once, one unregister fully detaches it, just as one unregister detached every duplicate before.

The IntentFilter never varies. I build it once, lazily, in a getter and keep it in a static field. Passing the same filter object to several registerReceiver calls is fine, because the filter is written into a parcel for the system and not kept by reference on the caller's side. The action set stays ACTION_PLAY_END plus ACTION_PLAY_INTERRUPT, so what the receiver hears is unchanged.

One edge case remains. A page that never unregisters may have its registration dropped by the platform when it is destroyed, while its weak reference lingers until collection. Registering again from a destroyed context is not a real use. Once the context is collected, the entry is pruned on the next scan. The list therefore cannot grow without bound from finished pages.

The conversion path is the other place that runs per item. convert(VideoInfo) writes exactly twelve entries: id, poster, start position, summary, title, uri, type, sid, vid, tvid, task id and keyword. A default Bundle starts empty, so its map reallocates and copies several times while those entries go in. Bundle has had a capacity constructor from the start. Sizing it to a named count of twelve gives one allocation. I place the constant next to the fields and say in its comment that it must match what convert(VideoInfo) writes. The keys, value types and the symmetry with convert(Bundle) do not change, so the receiving side reads the same values. PlayReceiver's calls to PlayAPI.convert(intent.getExtras()) compile and behave as before, because convert(Bundle) is untouched.

convert(List<VideoInfo>) builds its ArrayList<Bundle> with the default capacity. It then copies the backing array each time the list outgrows it. For a playlist of fifty items, that means several regrowths before the list is put into the intent. vList.size() is known up front, so I pass it to the constructor. The order of items and the element type stay the same, and the list still goes out through putParcelableArrayListExtra under EXTRA_ITEM_LIST with EXTRA_TYPE set to VIDEO_TYPE_LIST.

The wire format does not change, and this matters because the player, possibly a separate app, reads these extras. Only how the local objects are allocated changes. The Javadoc on mReceiver and on registerPlayListener gets one sentence each, saying that a repeat call with the same context only swaps the listener. The existing sentences stay true.

A test should pin down four things. Calling registerPlayListener twice with the same context calls registerReceiver once, and the second listener is the one invoked on ACTION_PLAY_END. Registering with two different contexts still registers twice. After unregisterPlayListener, a new registerPlayListener with that context registers again. unregisterPlayListener with a context that never registered still throws the platform's IllegalArgumentException. A round trip of one VideoInfo through convert and back should also still give identical field values.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +24,26 @@
 
 	/**
 	 * One receiver is shared by all callers. Registering again replaces its listener, so only the
-	 * last listener gets callbacks.
+	 * last listener gets callbacks. The receiver is registered with each context at most once;
+	 * later calls with the same context only swap the listener.
 	 */
 	private static PlayReceiver mReceiver;
+
+	/**
+	 * Contexts the shared receiver is registered with right now. They are held weakly so that a
+	 * caller that never unregisters does not keep its page alive through this class.
+	 */
+	private static final ArrayList<WeakReference<Context>> mRegisteredContexts = new ArrayList<WeakReference<Context>>();
+
+	/**
+	 * Filter for the play end and interrupt broadcasts. It never changes, so it is built once.
+	 */
+	private static IntentFilter mPlayFilter;
+
+	/**
+	 * Number of fields convert(VideoInfo) writes. Must match that method, it sizes each Bundle.
+	 */
+	private static final int VIDEO_FIELD_COUNT = 12;
 
 	/**
 	 * 播放视频接口
@@ -112,6 +130,7 @@
 	 * @param l
 	 *            该值不能为空，每次播放视频要注册监听事件
 	 * 
+	 *            Calling it again with the same context only swaps the listener.
 	 * 
 	 */
 	public static final void registerPlayListener(Context context,
@@ -120,10 +139,14 @@
 			mReceiver = new PlayReceiver();
 		}
 		mReceiver.setPlayListener(l);
-		IntentFilter filter = new IntentFilter(Constants.ACTION_PLAY_END);
-		filter.addAction(Constants.ACTION_PLAY_INTERRUPT);
-		context.registerReceiver(mReceiver, filter);
-
+		if (indexOfRegistered(context) >= 0) {
+			// Already registered with this context: the new listener is in place, and another
+			// registerReceiver call would only repeat the round trip to the system.
+			return;
+		}
+		context.registerReceiver(mReceiver, getPlayFilter());
+		// Remember the context only once the platform has accepted the registration.
+		mRegisteredContexts.add(new WeakReference<Context>(context));
 	}
 
 	/**
@@ -132,6 +155,11 @@
 	 * @param context 不能为空，应用程序的上下文
 	 */
 	public static final void unregisterPlayListener(Context context) {
+		int index = indexOfRegistered(context);
+		if (index >= 0) {
+			// Forget it first: if the platform throws, the registration is gone anyway.
+			mRegisteredContexts.remove(index);
+		}
 		// Must follow registerPlayListener with the same context, because the platform throws for
 		// a receiver that is not registered.
 		context.unregisterReceiver(mReceiver);
@@ -141,10 +169,36 @@
 	// internal methods
 	// ================================================================================
 
+	/**
+	 * Returns where context sits in mRegisteredContexts, or -1. Entries whose context has been
+	 * collected are dropped on the way, so the list does not grow with finished pages.
+	 */
+	private static int indexOfRegistered(Context context) {
+		for (int i = mRegisteredContexts.size() - 1; i >= 0; i--) {
+			Context registered = mRegisteredContexts.get(i).get();
+			if (registered == null) {
+				mRegisteredContexts.remove(i);
+			} else if (registered == context) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IntentFilter getPlayFilter() {
+		if (mPlayFilter == null) {
+			IntentFilter filter = new IntentFilter(Constants.ACTION_PLAY_END);
+			filter.addAction(Constants.ACTION_PLAY_INTERRUPT);
+			mPlayFilter = filter;
+		}
+		return mPlayFilter;
+	}
+
 	private static Bundle convert(VideoInfo vInfo) {
 		// Must stay symmetric with convert(Bundle): same keys and same value types, or fields come
 		// back as null or 0.
-		Bundle bundle = new Bundle();
+		// Sized for the fields below so the map is allocated once instead of growing while filled.
+		Bundle bundle = new Bundle(VIDEO_FIELD_COUNT);
 		bundle.putString(Constants.EXTRA_ID, vInfo.getId());
 		bundle.putString(Constants.EXTRA_POSTER, vInfo.getPoster());
 		bundle.putInt(Constants.EXTRA_START_POSITION,
@@ -184,7 +238,8 @@
 	 */
 	private static ArrayList<? extends Parcelable> convert(
 			List<VideoInfo> vList) {
-		ArrayList<Bundle> bList = new ArrayList<Bundle>();
+		// The item count is known, so the backing array is allocated once.
+		ArrayList<Bundle> bList = new ArrayList<Bundle>(vList.size());
 		for (VideoInfo vInfo : vList) {
 			bList.add(convert(vInfo));
 		}
